The PIN screen loses whatever the user has typed when it is recreated, for example after a rotation. While a new PIN is being set, this is worse: the first entry is forgotten, the title goes back from "confirm" to "new PIN", and the user's next four digits count as a fresh first entry. The filled dots also reset to empty. Entries in progress, including a first PIN that is waiting for confirmation, should survive recreation so the user can carry on where they stopped. The prompt and dots should match the restored state.

The activity keeps its whole input state in two instance fields. `password` holds the digits typed so far and `newPass` holds the first of the two entries in set mode. Both start as empty strings. `onCreate` reads only the stored preferences, `PASSWORD` and `FIRSTLOGIN`. It looks up `loginTitle` and sets it to the new-PIN text only when the screen was started for a result or when `firstLogin` is true. Nothing restores the fields from `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the system destroys and recreates the activity, both fields come back empty. That is probably what happens on rotation, unless the manifest opts out of configuration changes, which I would still want to check.

The effect in unlock mode is mild: the dots clear and the user retypes up to three digits. In set mode it is a real gap, because the title and the meaning of the next entry both depend on `newPass`. Take first login as an example. The user types 1234, so `clickNum` moves it into `newPass`, clears `password` and switches the title to the confirm text. The user then types 1 and 2 and rotates. Today the recreated screen shows "new PIN" with four empty dots, and typing 5678 is taken as a first entry again. With the change, `password` is "12" and `newPass` is "1234". The title reads confirm, the first two dots are dark, and typing 3 and 4 completes a matching confirmation that gets saved. The PIN-change path started by the settings screen behaves the same way, except that it returns the result instead of saving.

I use the standard instance-state bundle rather than writing the partial entry to the default shared preferences. Preferences would outlive the screen itself, so a half-typed PIN could leak into the next launch. The bundle is scoped to exactly the recreation case I care about. Using a retained object or a view model would pull in more than this screen needs. Two private key constants sit next to the fields they describe, so the save and restore sides cannot drift apart.

On restore I read both keys with an empty-string default, so a bundle without them behaves exactly like a fresh start. I only switch the title to the confirm text when `newPass` is not empty. I also guard on `loginTitle` being non-null, because it is only looked up in the two set-mode branches. In unlock mode `newPass` never gets a value, so the guard is mostly belt and braces. After restoring I call `updateCircles` so the dots reflect the restored length. That method already handles lengths 0 to 3. Length 4 is never saved in practice, because both modes clear `password` or finish as soon as a fourth digit arrives.

The restore has to run after the title block in `onCreate`. Otherwise the branch that sets the new-PIN text would overwrite a restored confirm title. Putting it at the end of `onCreate` also means all the digit image views have already been looked up when `updateCircles` runs.

One edge case is recreation in the middle of the unlock animation. By then `password` has already been cleared, so the restored screen just shows empty dots and accepts a fresh attempt. That is acceptable, and it matches what happens today. I do not try to persist `firstLogin` or the mode. Those are derived from preferences and from `getCallingActivity()`, both of which survive recreation on their own.

The header comment describes the screen's behaviour, so it gains one sentence saying that the typed digits and a pending first entry are kept across recreation. The comments on the fields stay true.

A test should drive the activity through a recreation at a few points. The first is after two digits in unlock mode, expecting two dark dots and a correct unlock after two more matching digits. The second is after a first entry plus one digit in set mode, expecting the confirm title, one dark dot, and `newPass` intact so that a matching entry saves and a different one cancels. The third is a plain first launch with a null bundle, which must behave exactly as it does now.

@@ -5,7 +5,8 @@
  * started for a result to change the PIN, the PIN is asked for twice. On first login a match saves
  * it and opens MainActivity, while for a caller the new PIN is returned as the result. Digit views
  * route taps to clickNum by id, and updateCircles redraws the four dots from the length of the
- * typed text.
+ * typed text. The digits typed so far, and a first entry still waiting for its confirmation, are
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.elrolix.search.demoservice;
 
@@ -43,6 +44,10 @@
     // this variable is to confirm the new password
     String newPass = "";
 
+    // keys used to keep password and newPass when the screen is recreated
+    private static final String STATE_PASSWORD = "STATE_PASSWORD";
+    private static final String STATE_NEW_PASS = "STATE_NEW_PASS";
+
     //used for moving the password text out to the left with animation
     TranslateAnimation anim;
 
@@ -150,6 +155,19 @@
             loginTitle = findViewById( R.id.loginTextView );
             loginTitle.setText( getString( R.string.new_pin ) );
         }
+
+        // Restore an entry in progress after a recreation. This runs after the title is set, so a
+        // pending first entry switches the title back to confirm.
+        if ( savedInstanceState != null )
+        {
+            password = savedInstanceState.getString( STATE_PASSWORD, "" );
+            newPass = savedInstanceState.getString( STATE_NEW_PASS, "" );
+
+            if ( !newPass.equals( "" ) && loginTitle != null )
+                loginTitle.setText( getString( R.string.confirm_pin ) );
+
+            updateCircles();
+        }
     }
 
     @Override
@@ -169,6 +187,16 @@
         // so switching away returns straight to the PIN screen.
         activityManager.moveTaskToFront( getTaskId(), 0 );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keep the digits typed so far and the first entry of set mode, so a recreation does not
+        // restart the entry or forget the PIN waiting for confirmation.
+        outState.putString( STATE_PASSWORD, password );
+        outState.putString( STATE_NEW_PASS, newPass );
     }
 
     public void updateCircles()
